If the station detail screen is given a different station while it is already on display, it shows the new station but keeps syncing departures and arrivals for the old one. Departures and arrivals should follow the station shown, without a stop and restart of the screen.

The sync for departures and arrivals gets its station only once, when onStart passes trainStation to startDeparturesSync. showTripPoint stores its argument and pushes an initial model, but it leaves getDeparturesAndArrivalsSyncTask alone. So once the presenter has started, a call to showTripPoint with another station changes the screen and not the running task. Suppose onStart ran with station id 10 and showTripPoint then receives id 20. Under the present lines the view gets the initial model for 20, while the scheduled task still belongs to 10 until the next onStop and onStart. With the new lines the task for 10 is cancelled, the model for 20 is pushed, and a task for 20 is scheduled.

I could ask callers to run onStop, showTripPoint and onStart in sequence. That would also unregister and register the presenter on the event bus for no benefit, and every caller would have to remember it. StationDetailFragment already calls showTripPoint, so that is the natural place to handle the switch. The presenter needs to know whether it is between onStart and onStop, and a lateinit check on the task cannot tell it that, because the task stays initialized after onStop. A private started flag, set at the end of onStart and cleared at the end of onStop, answers the question directly.

Order matters inside showTripPoint. The old task is cancelled before the new station is stored, and the new task is scheduled only after the initial model is pushed, so that this model cannot replace the first answer for the new station. The ids are compared before trainStation is overwritten. Calling showTripPoint again with the same id still refreshes the initial model and leaves the running task alone, and a call before onStart or after onStop schedules nothing. An answer for the old station that is already in flight may still arrive after the cancel; whether syncController drops it has to be checked.

A test should pin down four cases: a different id while started cancels the old task and schedules one new task, the same id while started does neither, a call before onStart does neither, and a call after onStop does neither. It should also check that onStop after a switch cancels the task of the new station. The comment on the task field has to change too, because onStart is no longer the only place that leads to a new task.

@@ -66,7 +66,11 @@
   lateinit var trainStation: TripPointEntity
 
   private var view: StationDetailView? = null
-  // Replaced on each onStart, so onStop cancels the task from the latest start.
+  // True between onStart and onStop, while a sync task is scheduled.
+  private var started = false
+
+  // Replaced on each onStart and when showTripPoint switches station while started, so onStop
+  // cancels the latest task.
   lateinit var getDeparturesAndArrivalsSyncTask: SyncTask
 
   // Set true by onMapFinishedLoading and never reset in this class.
@@ -80,9 +84,18 @@
   }
 
   fun showTripPoint(trainStation: TripPointEntity) {
+    // While started, the running sync task belongs to the previous station.
+    val switchSync = started && this.trainStation.id != trainStation.id
+    if (switchSync) {
+      syncController.cancel(getDeparturesAndArrivalsSyncTask)
+    }
     // Store the train station in the presenter
     this.trainStation = trainStation
     view?.updateModel(stationDetailModelBuilder.buildInitialModel(trainStation))
+    // Scheduled last, so the initial model cannot replace the first answer for the new station.
+    if (switchSync) {
+      startDeparturesSync(trainStation)
+    }
   }
 
   /**
@@ -124,6 +137,7 @@
   fun onStop() {
     syncController.cancel(getDeparturesAndArrivalsSyncTask)
     eventBus.unregister(this)
+    started = false
   }
 
   // Registration comes before scheduling, so the answer from the task's first run can reach the
@@ -132,6 +146,7 @@
     eventBus.register(this)
     // Start the sync
     startDeparturesSync(trainStation)
+    started = true
   }
 
   fun setView(view: StationDetailView) {
